Simplify the location import task without changing what it does. Several of its private or protected functions only pass their arguments on to a single other call, and one is empty, so following a progress message or a background load means jumping through steps that add nothing. Meanwhile `onPostExecute` carries the whole import dialog and the "no locations" toast inside nested branches. Each function should do one real step, and `onPostExecute` should read as a short choice between a list and an error. Dialogs, toasts, progress messages and error handling must all stay exactly as they are today.

The task has two opposite problems of structure. Some functions are too small to mean anything: `publishStatus` only calls `publishProgress`, `doInBackground` only calls `loadLocations`, `onProgressUpdate` only calls `updateProgress`, and `doNothing` has an empty body. `onPostExecute`, on the other hand, contains a complete dialog call and a toast two levels deep, in the middle of deciding what kind of result it received.

The cost shows when I trace one progress message. The lambda given to `LocationReader.readLocations` calls `publishStatus`, which calls `publishProgress`. The framework then calls `onProgressUpdate` on the UI thread, which calls `updateProgress`, and only there does `progressDialog.setMessage` run. Two of those steps are pure forwarding. The comment above the reader call already explains the flow as `publishProgress` followed by `onProgressUpdate`, so the code takes a longer route than its own explanation.

I therefore let the `AsyncTask` callbacks hold their work directly. `doInBackground` takes over the `try` block from `loadLocations`, and `onProgressUpdate` takes over the body of `updateProgress`, including its call to `super.onProgressUpdate`. The lambda calls `publishProgress` itself. The opposite choice would be to keep the helper functions and treat the callbacks as thin adapters, but each helper has exactly one purpose and one matching callback. The framework's names already describe that purpose well.

For the result handling, inlining is the wrong direction, because there is real content to separate. I move the handling of a marker list into a private function, `offerImport`, which takes the context and the markers and chooses between the confirm dialog and the toast. I considered moving only the dialog call, but then the emptiness check would stay in `onPostExecute` and the list case would still be split over two levels. With the whole list case moved, `onPostExecute` only has to distinguish a `List` from an `Exception`.

The cast to `List<Marker>` stays in `onPostExecute`, directly under the comment which says that the element type is not checked at runtime. That keeps the warning beside the unchecked operation, and it lets `offerImport` declare a properly typed parameter. The context is passed in rather than read again, so the dialog and both toasts keep using the same value that `onPostExecute` already obtained.

Take a reader message "Reading file" as an example. At present it passes through `publishStatus`, `publishProgress`, `onProgressUpdate` and `updateProgress` before "Reading file" reaches `setMessage`. Afterwards it passes through `publishProgress` and `onProgressUpdate`, and the same text reaches `setMessage`. Only `values[0]` is displayed in both versions, so the comment about showing the first message of each batch remains true where it stands.

For results, a list of three markers gives a dialog whose message is formatted with 3, and an empty list gives the `toast_no_locations` toast. Both hold before and after, because the `markers.size > 0` test and its two branches move together unchanged. The cancel action currently calls `doNothing`, and an empty lambda in the same argument position has the same effect: choosing cancel runs no code of ours. The import action still calls `importMarkers` with the same list.

The failure paths deserve a check, since the `try` block changes its enclosing function. An `IOException` from the reader is still caught and returned as the result, so it still reaches the `Exception` branch. Any other exception still escapes `doInBackground`, because no broader catch is introduced. If the task is executed without arguments, `strings[0]` fails with an `ArrayIndexOutOfBoundsException` now, and it fails in the same way afterwards. I leave that alone, because changing it would go beyond a simplification.

On compatibility, `publishStatus`, `doNothing` and `loadLocations` are private, so nothing outside the class can depend on them. `updateProgress` is protected, but the class is not open, so no Kotlin subclass can exist to call it. Java code in the same package could technically reach a protected member, but I know of no such use, and a search for the name is a cheap way to confirm it before the function goes. The overridden callbacks keep their signatures.

A test should pin down behaviour rather than the arrangement of functions. The useful cases are an empty list, which shows only the toast; a non-empty list, which shows the dialog with the right count; and an `IOException`, which ends in the error toast. Choosing cancel should leave the database untouched, while choosing import should hand over the full list. One more case should publish a message from the background and check that the dialog displays it. All of these should pass equally against the present code, which is the point of the exercise.

@@ -25,10 +25,6 @@
 
     private val progressDialog = ProgressDialog(MainActivity.activity)
 
-    private fun publishStatus(format: String) {
-        publishProgress(format)
-    }
-
     private fun importMarkers(markers: List<Marker>) {
         for (m in markers) {
             val pts =
@@ -47,23 +43,39 @@
         }
     }
 
-    private fun doNothing() {}
+    private fun offerImport(context: Context, markers: List<Marker>) {
+        if (markers.size > 0) {
+            DialogHelper.showTwoButtonDialog(
+                context,
+                StringResourceIds.title_import_locations,
+                StringFormatter.format(
+                    context.getString(StringResourceIds.message_import_locations),
+                    markers.size
+                ),
+                { this.importMarkers(markers) },
+                StringResourceIds.action_import,
+                {},
+                StringResourceIds.action_cancel
+            )
+        } else {
+            ToastHelper.showToast(
+                context,
+                context.getString(StringResourceIds.toast_no_locations)
+            )
+        }
+    }
 
-    private fun loadLocations(vararg strings: String): Any? {
+    override fun doInBackground(vararg strings: String): Any? {
         return try {
             // The reader's messages go through publishProgress, so onProgressUpdate shows them on
             // the UI thread.
-            LocationReader.readLocations(strings[0]) { message: String -> this.publishStatus(message) }
+            LocationReader.readLocations(strings[0]) { message: String -> publishProgress(message) }
         } catch (e: IOException) {
             e // reported to the user in onPostExecute
         }
     }
 
-    override fun doInBackground(vararg strings: String): Any? {
-        return loadLocations(*strings)
-    }
-
-    protected fun updateProgress(vararg values: String) {
+    override fun onProgressUpdate(vararg values: String) {
         super.onProgressUpdate(*values)
         // Only the first message of each batch is shown.
         progressDialog.setMessage(values[0])
@@ -77,26 +89,7 @@
         if (o is List<*>) {
             // The element type is not checked at runtime; this cast relies on the list holding
             // markers.
-            val markers = o as List<Marker>
-            if (markers.size > 0) {
-                DialogHelper.showTwoButtonDialog(
-                    context,
-                    StringResourceIds.title_import_locations,
-                    StringFormatter.format(
-                        context.getString(StringResourceIds.message_import_locations),
-                        markers.size
-                    ),
-                    { this.importMarkers(markers) },
-                    StringResourceIds.action_import,
-                    { this.doNothing() },
-                    StringResourceIds.action_cancel
-                )
-            } else {
-                ToastHelper.showToast(
-                    context,
-                    context.getString(StringResourceIds.toast_no_locations)
-                )
-            }
+            offerImport(context, o as List<Marker>)
         } else if (o is Exception) {
             // An IOException caught in the background arrives here and is shown as an error toast.
             // A result of any other type shows nothing.
@@ -112,8 +105,4 @@
         progressDialog.setIndeterminate(false)
         progressDialog.show()
     }
-
-    override fun onProgressUpdate(vararg values: String) {
-        updateProgress(*values)
-    }
 }
